Polygon labels land in the wrong place. The label centre is wrong when coordinates fall outside ±180 / ±90, as projected or planar data does. Labels are also centred using metrics of whatever font was set before, not the label font. Labels should sit centred on each ring's bounding box for any coordinate range.

The label pass in `paint` anchors each name at `getCenterLatLon(polygon)` and centres the text with `paintStringCentered(p.x, p.y, nm, fm, ...)`. Both inputs to that placement are off.

First, `getCenterLatLon` seeds its running bounds with fixed values: `max_lon = -180`, `min_lon = 180`, `max_lat = -90`, `min_lat = 90`. A seed is replaced only when some vertex passes it. If every x is above 180, `min_lon` never drops below its seed and stays 180. If every x is below -180, `max_lon` stays -180, and the same happens for y against ±90.
- A ring with x from 300 to 500 and y from 1000 to 2000 gets a centre of (340, 1045) today, although its box centre is (400, 1500).
- A ring with x from -300 to -200 gets -240 instead of -250.

The comment admits this limit, but nothing in the layer restricts coordinates to degrees, so projected tables get misplaced labels. Seeding the bounds from the first vertex removes the assumption and leaves degree data unchanged. For example, x 10..20 and y 40..50 still give (15, 45). The label pass only calls this for rings of three or more points, so index 0 always exists. The loop can then start at 1. I considered clamping or widening the seeds to float extremes, but seeding from the data is simpler and correct for every range.

Second, `fm = g.getFontMetrics()` is taken before `g.setFont(tfont)`. The metrics therefore probably describe the previously active font. `paintStringCentered` most likely uses them to measure the string width and height, so a label font of a different size is centred with the wrong offsets. Swapping the two calls makes `fm` describe the label font. The text is still drawn with the same font and colour.

No signatures change. `getCenterLatLon` is private. The geometry, fill, outline and node drawing in `paint` are untouched. A test should pin the centre of a ring lying wholly outside ±180 / ±90, using the numbers above. It should also check that a degree-range ring keeps its current centre.

@@ -263,9 +263,10 @@
 
         java.awt.FontMetrics fm = null;
 
+        // The font is set first so that the metrics used for centering describe the label font.
         if (show_text && tfont != null) {
+            g.setFont(tfont);
             fm = g.getFontMetrics();
-            g.setFont(tfont);
         }
 
         List obj_names = objectNames;
@@ -573,16 +574,17 @@
     }
 
     /**
-     * Finds the bounding box of x (longitude) and y (latitude). The seed values expect coordinates
-     * within ±180 and ±90. Example: x 10..20 and y 40..50 give (15, 45).
+     * Finds the bounding box of x (longitude) and y (latitude). The bounds are seeded from the
+     * first vertex, so any coordinate range works; the polygon must have at least one point.
+     * Example: x 10..20 and y 40..50 give (15, 45); x 300..500 and y 1000..2000 give (400, 1500).
      */
     private PointXY getCenterLatLon(ArrayXY poly) {
-        float max_lat = -90;
-        float min_lat = 90;
-        float max_lon = -180;
-        float min_lon = 180;
-
-        for (int i = 0; i < poly.size(); i++) {
+        float max_lat = poly.y[0];
+        float min_lat = poly.y[0];
+        float max_lon = poly.x[0];
+        float min_lon = poly.x[0];
+
+        for (int i = 1; i < poly.size(); i++) {
             if (poly.x[i] > max_lon)
                 max_lon = poly.x[i];
 
